Bare function names in the built-in function table can resolve wrongly, depending on the order in which definitions are found. A function whose own name is bare, such as "foo", becomes unreachable under it when another function is called "ex:foo". A definition with namespace precedence loses its local name if two others fought over it first. An implementation ignored as a duplicate still competes for the local name. A function's own name should beat a local name without precedence, precedence should always win, and ignored duplicates should not count, whatever the order. Full-name lookups should stay as they are.

The table is built in one pass, and aBuilder carries two different things at once: names that a definition declares for itself, and local names derived from qualified ones. Once an entry is in the map, nothing tells the two apart. That is the root of the trouble, because a declared name ought to be a firm entry, while a derived one is a convenience that should give way when something better claims the key.

Take one definition A with the single name "foo" and another, B, with the single name "ex:foo", neither with namespace precedence. If A comes first, "foo" maps to A. Then B stores "ex:foo", looks up "foo", finds A, and since neither side has precedence, "foo" goes into ambiguousLocalNames. After the loop that key is removed. The table ends up holding only "ex:foo", and A has no entry at all, although nobody else declares the name "foo".

If B comes first, the failure looks different but is just as bad. B stores "ex:foo" and also "foo". When A arrives, aPrevFunc is B, so A is logged as a second function with the same name and skipped. Now "foo" reaches B, and A is again unreachable. One pair of definitions gives two different answers, and neither is the right one.

The ambiguity set has a related flaw. Suppose C has "ex:bar", D has "other:bar", and P is a definition for which hasNamespacePrecedence holds and whose local name is also "bar". In the order C, D, P, the key is marked ambiguous by D, then P takes it over, and then the removal after the loop throws P's entry away. In the order P, C, D, the holder has precedence, nothing is marked, and P keeps "bar". The rule that precedence settles a conflict is plainly intended, yet it only holds if P turns up before the conflict does.

There is a third case. When two implementations declare the same full name, the second is logged as ignored, but control still falls through to the local-name block. With "ex:baz" declared twice, the second one finds the first under "baz", neither has precedence, and "baz" is dropped as ambiguous. Only one implementation is actually reachable, so there is no real ambiguity. With precedence it is odder still: the full name stays with the first and the local name moves to the second.

I want the loop to collect and the decision to come afterwards. Declared names keep going into aBuilder, with the first one winning as now. Local names go into separate maps: aPreferredLocalNames for definitions with precedence, and aLocalNames, which keeps a list of claimants per name, for the rest. Once every definition has been seen, the preferred names are written over aBuilder, and the remaining local names only fill keys that are still free and have exactly one claimant.

A smaller repair would be to take the key out of ambiguousLocalNames when P claims it. That cures the second problem but not the first, since a declared "foo" and a derived "foo" would still look the same in aBuilder. Walking the definitions twice, declared names first, would come closer, but it would repeat the iteration over the injector's instances and still need the ambiguity bookkeeping. Separate maps say directly what each entry is.

One existing rule deserves care: a definition with precedence takes its local name even from a definition that declares exactly that name. Today this happens in both orders, by overwriting when it comes second and by blocking the other when it comes first. I keep it, because queries may well rely on the bare name reaching the preferred function. So the final ranking is precedence first, then the declared name, then a sole local claimant, then nothing. If two definitions with precedence share a local name, the later one wins, as it does now, because put overwrites in aPreferredLocalNames.

With the new steps, A and B give the same result in either order: aBuilder holds "foo" for A and "ex:foo" for B, and B's claim on "foo" is passed over because the key is taken. For C, D and P, aLocalNames holds C and D under "bar", aPreferredLocalNames holds P, and "bar" ends up with P wherever P appears. Without P, "bar" has two claimants and no entry, which is the present outcome for a true conflict.

A single definition may have several qualified names with the same local part, and that must not count as a conflict with itself. The current check handles this by comparing references, so I compare references as well when adding a claimant. I avoid contains on the list, since that would bring in whatever equality AtomicFunctionDefinition has, which I would have to check first. The skip after a duplicate is also safe when a definition lists one name twice in different case, because the first spelling has already made the claim.

Log output shifts a little. The debug message about a local name conflict can only be truthful once all claims are known, so it moves behind the loop and appears only for names that really stay unassigned. The warning about an ignored implementation no longer fires for a bare name that merely met a local one, since that function is now registered. Where a preferred local name displaces a declared one, I warn with the names of the loser, as its implementing class is not at hand there. That warning now comes in both orders, where today it depends on which definition is first.

Failure handling should not get worse. If an exception ends the loop early, the names found so far are kept and the cleanup still runs, so the settling of local names has to sit after the catch and not inside the try. The comment there speaks of ambiguity removal and needs new wording, and so does the header's summary of when a local name is stored. I also want the ranking written down on Instance, and not on the interface's get, because QueryParserImpl has its own LocalFunctionRegistry implementing the interface and may follow other rules.

For callers the change is mostly additive. DrasatorKernel uses Instance as its built-ins, and lookups by full name give it what they give now. A bare name may resolve where it was missing, or reach the function that declares it instead of one that merely ends in it, and for duplicate implementations with precedence the local name follows the full name to the first. Code that renders functions by short name probably benefits, though its handling of newly resolved names is worth a look.

Tests should pin the outcome against order, since order is what makes the present behaviour unreliable. I would register A and B both ways and expect "foo" to give A, run C, D and P in every permutation and expect "bar" to give P, and check that C and D alone leave "bar" absent while both full names work. A duplicated "ex:baz" should leave "baz" with the first implementation. One more case should confirm that a preferred local name still beats a declared one, so nobody later takes that ranking for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Builds one case-insensitive table from function name to definition, once, when Instance is
  * initialized. A Guice injector supplies the Function and Aggregate instances. Every name of each
- * is stored lowercased, and a qualified name is also stored under its local name unless two
- * definitions without namespace precedence compete for it. Lookups lowercase the requested name,
+ * is stored lowercased. A qualified name is also stored under its local name, unless another
+ * definition declares that name itself or two definitions without namespace precedence compete for
+ * it; a definition with namespace precedence wins over both. Lookups lowercase the requested name,
  * and the ImmutableMap built here does not change afterwards.
  */
 package com.selrobex.drasator.plan.filter.functions;
@@ -13,11 +14,10 @@
 import com.selrobex.drasator.plan.filter.expr.Variable;
 import com.drasator.stark.Values;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * The registry of the functions and aggregates known to the query engine.
+     * <p>
+     * A name without a namespace is resolved the same way whatever order the definitions are found in:
+     * <ol>
+     *     <li>to the definition with namespace precedence that has it as a local name,</li>
+     *     <li>otherwise to the definition that declares exactly this name,</li>
+     *     <li>otherwise to the only definition that has it as a local name.</li>
+     * </ol>
+     * If several definitions share the local name and none of these rules applies, the name is unknown.
+     */
     FunctionRegistry Instance = new FunctionRegistry()
     {        
         // Keys are lowercased names; it is filled only by the instance initializer below.
@@ -84,9 +95,12 @@
 
             // Mutable map used only during construction and copied into mFunctions at the end.
             Map<String, AtomicFunctionDefinition> aBuilder = Maps.newHashMap();
-            // These keys are removed after the loop, so a definition stored under one of them
-            // later in the loop is dropped as well.
-            Set<String> ambiguousLocalNames = new HashSet<>();
+            // Lowercased local names are collected apart from the declared names above and are only
+            // settled after the loop, so that the order of the definitions does not matter.
+            // This map has the local names of definitions with namespace precedence; the last wins.
+            Map<String, AtomicFunctionDefinition> aPreferredLocalNames = Maps.newHashMap();
+            // This one has, for each local name, all definitions without precedence that claim it.
+            Map<String, List<AtomicFunctionDefinition>> aLocalNames = Maps.newHashMap();
             try {
                 final Iterable<Function> aFunctions = Iterables.concat(Injectors.instancesOf(aInjector, Function.class),
                                                                        Injectors.instancesOf(aInjector, Aggregate.class));
@@ -102,29 +116,24 @@
                         
                         if (aPrevFunc != null) {
                             LOGGER.warn("Multiple functions with same name '{}', ignoring implementation {}", aLowerCaseName, aFunc.getClass());
-                        } else {
-                            aBuilder.put(aLowerCaseName, aDefn);
+                            // An ignored implementation has no claim to the local name either.
+                            continue;
                         }
 
-                        // a qualified name is also registered under its local name, unless that local name is ambiguous
+                        aBuilder.put(aLowerCaseName, aDefn);
+
+                        // a qualified name also claims its local name
                         if (aName.contains(":")) {
-                            String localName = Values.iri(aName).localName();
-                            FunctionDefinition other = aBuilder.get(localName.toLowerCase());
-                            // When another definition already holds the local name: the new one
-                            // takes it if it has namespace precedence; if neither has precedence,
-                            // the name becomes ambiguous; if only the holder has precedence, the
-                            // holder keeps it. For example, "ex:foo" and "other:foo" with no
-                            // precedence both lose the bare "foo" and stay callable only by their
-                            // full names.
-                            if (other != null && other != aDefn) {
-                                if (hasNamespacePrecedence(aDefn)) {
-                                    aBuilder.put(localName.toLowerCase(), aDefn);
-                                } else if (!hasNamespacePrecedence(other)) {
-                                    LOGGER.debug("Local name conflict prohibits calling unqualified functions {} {}", aName, other.getNames().get(0));
-                                    ambiguousLocalNames.add(localName.toLowerCase());
+                            String localName = Values.iri(aName).localName().toLowerCase();
+                            if (hasNamespacePrecedence(aDefn)) {
+                                aPreferredLocalNames.put(localName, aDefn);
+                            } else {
+                                List<AtomicFunctionDefinition> aClaims = aLocalNames.computeIfAbsent(localName, aKey -> new ArrayList<>());
+                                // Several names of one definition can share a local name, which is
+                                // no conflict.
+                                if (aClaims.stream().noneMatch(aClaim -> aClaim == aDefn)) {
+                                    aClaims.add(aDefn);
                                 }
-                            } else {
-                                aBuilder.put(localName.toLowerCase(), aDefn);
                             }
                         }
 
@@ -133,11 +142,35 @@
             }
             catch (Exception e) {
                 // On a failure partway through, the entries added so far are kept, and the
-                // ambiguity removal and copy below still run.
+                // local names found so far are still settled and copied below.
                 LOGGER.error("There was an error while creating the functions for the query engine", e);
             }
 
-            ambiguousLocalNames.forEach(aBuilder::remove);
+            // A local name with namespace precedence wins, even over a definition that declares
+            // exactly this name.
+            aPreferredLocalNames.forEach((aLocalName, aDefn) -> {
+                FunctionDefinition aPrevFunc = aBuilder.put(aLocalName, aDefn);
+                if (aPrevFunc != null && aPrevFunc != aDefn) {
+                    LOGGER.warn("Multiple functions with same name '{}', ignoring implementation {}", aLocalName, aPrevFunc.getNames());
+                }
+            });
+
+            // Any other local name is only used if it is still free and has a single claimant. For
+            // example, "ex:foo" and "other:foo" both lose the bare "foo" and stay callable only by
+            // their full names, while a definition declared as "foo" keeps it.
+            aLocalNames.forEach((aLocalName, aClaims) -> {
+                if (aBuilder.containsKey(aLocalName)) {
+                    return;
+                }
+
+                if (aClaims.size() == 1) {
+                    aBuilder.put(aLocalName, aClaims.get(0));
+                } else {
+                    for (FunctionDefinition aOther : aClaims.subList(1, aClaims.size())) {
+                        LOGGER.debug("Local name conflict prohibits calling unqualified functions {} {}", aOther.getNames().get(0), aClaims.get(0).getNames().get(0));
+                    }
+                }
+            });
 
             mFunctions = ImmutableMap.copyOf(aBuilder);
         }
